On the continue screen, a user whose profile carries no sex is shown with the female icon and the female background colour. The profile says nothing about sex in that case, so the screen states something nobody supplied, and for many users it is wrong. When the sex is empty, the screen should show neither sex icon nor sex colour, while the name and age still appear. Profiles that do carry a sex must look as they do today, including when one arrives after a profile without it.

The profile branch decides how to present the sex with two separate conditions, one for the background of lySex and one for the image in imgSex. Both ask only whether girlInfo.sex equals "1". A match gives the male resources, and everything else gives the female ones. The comment above them says outright that an empty value falls on the female side. An empty string means that no sex is set, so the code turns missing data into a definite statement about a person.

Two inputs show the difference. With sex "1", the present lines choose shape_48a5ff_8dp_bg and home_icon_male_avatar, and the new lines choose the same pair. With sex "", the present lines choose shape_ff6087_7dp_bg and home_icon_female_avatar. The new lines instead take the background off lySex and set imgSex to GONE, so neither a male nor a female marker remains.

I treat only an empty value as unknown. It is tempting to list the female value explicitly and send everything unrecognised to the neutral state, but these lines name only "1". They do not say which string the server uses for female, and guessing wrong would strip the icon from correct profiles. Any other non-empty value therefore keeps the female resources. If the server turns out to send a dedicated non-empty value for unknown, that has to be checked against its documentation and handled separately.

For the neutral state I considered hiding lySex altogether. Its name suggests a layout, and it probably wraps imgSex and perhaps the age text as well. If so, hiding it would also take away the age, which the same branch has just set on tvUserAge and which is still valid. Clearing the background with setBackgroundResource(0), which Android defines as removing it, and hiding only the icon is safe whichever way the views are nested. I use GONE rather than INVISIBLE so that the missing icon leaves no gap.

Hiding a view brings in state that the present code does not have. The handler with kind 0 observes viewModel.stateLive, so the same activity can receive more than one profile. If the first has an empty sex and the next has "1", setting the image alone would leave imgSex hidden. The branch for a known sex therefore always sets imgSex back to VISIBLE, and it sets the background again as well. In the opposite order, the neutral branch removes the colour and hides the icon left by the earlier profile, so neither order leaves a stale marker.

With three outcomes touching two views, more inline conditions would repeat the same decision and let background and icon drift apart. I put the decision in one private function, showSexBadge, and the profile branch passes it girlInfo.sex. The function reads the binding inside the same with(ReviewsGoodContinueActivity.Companion) scope that this class uses for view access. Its parameter is nullable and checked with isNullOrEmpty, because the present equality test tolerates null and a stricter parameter could turn such a value into an exception. A null sex consequently gets the neutral look too, which is the right reading of it.

The only new dependency is android.view.View, for the visibility constants. The comment that describes the empty value as female becomes false, so it has to give way to one that states the new rule, and the class comment should mention the neutral badge. The constructor and the signature of invoke stay as they are, so the activity's existing observers need no adjustment.

A test should deliver profiles with sex "1", another non-empty value and "", and check the background of lySex and the image and visibility of imgSex for each. It should also send "" followed by "1" and the reverse, since visibility carries over between deliveries. For the empty case it should confirm that tvUserAge still holds the age. The layout deserves a look on a device too, because the age text may rely on the coloured background for contrast.

@@ -1,12 +1,14 @@
 /*
  * Handles responses for ReviewsGoodContinueActivity, with kind choosing the branch. Kind 0 fills
- * the profile views from the chat info, kind 1 handles the call check, and kind 2 handles the
+ * the profile views from the chat info (a user with no sex set gets a neutral badge), kind 1
+ * handles the call check, and kind 2 handles the
  * pay-type response. Kind 3 or above takes a Boolean from a confirm dialog. Branches 1 and 2 each
  * create a new handler of kind 3 or 4 as the dialog's confirm callback, so a true answer opens the
  * recharge page.
  */
 package app.callflow
 
+import android.view.View
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.ui.alltip.newcard.ReviewsGoodContinueActivity
 import com.taltevan.worlchat.utils.PayManager
@@ -23,6 +25,30 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
 
+    // Shows the sex as an icon on a coloured background. A sex of "1" picks the male pair and any
+    // other non-empty value picks the female pair. An empty sex is unknown, so it gets neither.
+    private fun showSexBadge(sex: String?) {
+        with(ReviewsGoodContinueActivity.Companion) {
+            val binding = activity.binding
+            if (sex.isNullOrEmpty()) {
+                // Only the colour and the icon go; lySex itself stays visible, because it may hold
+                // more than the icon.
+                binding.lySex.setBackgroundResource(0)
+                binding.imgSex.visibility = View.GONE
+            } else {
+                val isMale = sex == "1"
+                binding.lySex.setBackgroundResource(
+                    if (isMale) R.drawable.shape_48a5ff_8dp_bg else R.drawable.shape_ff6087_7dp_bg
+                )
+                binding.imgSex.setImageResource(
+                    if (isMale) R.mipmap.home_icon_male_avatar else R.mipmap.home_icon_female_avatar
+                )
+                // An earlier profile without a sex may have hidden the icon.
+                binding.imgSex.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun invoke(result: Any) {
         val self = activity
         when (kind) {
@@ -36,14 +62,8 @@
                     self.binding.tvTitleName.setText(infoResp.girlInfo.nickName)
                     self.binding.tvUserName.setText(infoResp.girlInfo.nickName)
                     self.binding.tvUserAge.setText(infoResp.girlInfo.age)
-                    // A sex of "1" picks the male icon and its background shape; any other value,
-                    // including an empty one, picks the female ones.
-                    self.binding.lySex.setBackgroundResource(
-                        if (infoResp.girlInfo.sex == "1") R.drawable.shape_48a5ff_8dp_bg else R.drawable.shape_ff6087_7dp_bg
-                    )
-                    self.binding.imgSex.setImageResource(
-                        if (infoResp.girlInfo.sex == "1") R.mipmap.home_icon_male_avatar else R.mipmap.home_icon_female_avatar
-                    )
+                    // An empty sex shows no icon and no colour instead of passing for female.
+                    showSexBadge(infoResp.girlInfo.sex)
                     self.binding.imgUserAvatar.loadCircleImage(
                         infoResp.girlInfo.avatar
                     )
